A cache lookup through get can end without a response and still leave the disk snapshot it opened unclosed: only an IOException while reading the entry closes the snapshot directly. An entry that fails with a runtime exception, or yields no usable response, can keep its files open. Every lookup that does not return a response should release its snapshot, with results and exceptions otherwise unchanged.

Once get holds a non-null snapshot, it builds an h entry from the stream at index 0 and calls readResponse on the same snapshot. From there the method has several ways out, but the snapshot itself is closed in only one of them, the catch for IOException. When a response is rejected, only the response's body goes to closeQuietly and response becomes null. That releases the snapshot only if closing the body happens to do so, and the method has no guarantee of it.

Two inputs show the gap. Take a damaged entry for which the h constructor throws an IllegalArgumentException. Today the IOException catch does not match, the exception leaves get, and nothing closes the snapshot. With the new lines, handedOver is still false when the finally block runs, so the snapshot is closed and the same exception carries on to the caller. Now take a lookup where readResponse gives null, which it probably can, and which then goes through the rejecting branch. Today response ends as null and get returns null with no direct close of the snapshot. Under the new lines handedOver is set from response != null, which is false, so the snapshot is closed and the result is still null.

I want one rule for ownership: the snapshot stays open only if a response is actually returned, because the body of that response probably still reads from it. A finally block guarded by a boolean expresses that directly. Testing response itself in the finally block would be shorter but wrong. If something throws after response is assigned, response is non-null although the caller never receives it, and the snapshot would leak again. Setting handedOver as the last statement of the try avoids this. Widening the catch to RuntimeException is the other option the code suggests, but it would turn programming errors into silent cache misses and would still leave the rejected case uncovered.

The IOException path keeps its outcome. response is null there, handedOver is false, and the close simply moves from the catch to the finally block. The explanatory comment in the catch has to change with it. On rejection the body is closed first and the snapshot second, so the snapshot may be closed twice. Closing streams a second time is normally harmless, but I should check that it holds for DiskLruCache$Snapshot. A short comment on get should also state who closes what, since the caller becomes responsible for a returned response.

Tests should pin down four lookups: a usable entry returns its response with the snapshot still open and the body readable; a rejected one returns null with the snapshot closed; one that raises IOException returns null with the snapshot closed; and one that raises a runtime exception lets it through with the snapshot closed. The first matters most, because closing too eagerly would break every cache hit.

@@ -127,6 +127,11 @@
       return (EventListener)cacheOf(this);
    }
 
+   /**
+    * Returns the stored response for the request, or null when there is none that can be used. A
+    * returned response keeps its snapshot open until the caller closes it; on every other way out,
+    * including a runtime exception, the snapshot is closed here.
+    */
    @Override
    public final Response get(Request request) {
       Cache cache = (Cache)cacheOf(this);
@@ -141,6 +146,9 @@
          if (snapshot == null) {
             return null;
          }
+         // Becomes true only once a response is certain to be returned. response alone cannot tell,
+         // because it may already be set when a later step throws.
+         boolean handedOver = false;
          try {
             // The entry is built from the snapshot's stream at index 0 and then used to read the
             // full response from that same snapshot.
@@ -152,10 +160,16 @@
                MiscHelpers.closeQuietly(_u6dfu6e6u6e4u6e0u6e6._۟ۧۥۣۧ(response));
                response = null;
             }
+            handedOver = response != null;
          } catch (IOException ioException) {
-            // response is still null at this point, so get returns null once the snapshot has been
-            // closed.
-            MiscHelpers.closeQuietly(snapshot);
+            // An entry that cannot be read counts as a miss: response is still null at this point,
+            // so get returns null once the snapshot has been closed below.
+         } finally {
+            // Without a response to return, nobody else is left to close the snapshot. After a
+            // rejected response this follows the closing of its body.
+            if (!handedOver) {
+               MiscHelpers.closeQuietly(snapshot);
+            }
          }
       } catch (IOException ioException) {
          // ignore
